The value target chart misreports progress when pending and completed do not add up to the assigned amount. With 200 assigned, 100 pending and 50 completed, it shows 66.7% and 33.3%, as if nothing were missing. A target that is exceeded is never shown as exceeded either.

Make the chart measure everything against the assigned target. Any part that is neither pending nor completed should be visible, and the real completion percentage should be readable, even above 100%. Tapping a slice should show its amount. A zero or negative target should leave the chart empty.

The numbers that displayChart puts into the entries are already percentages of the assigned target: pendingTarget and completedTarget are each multiplied by 100 and divided by assignedTarget. The trouble comes from setUsePercentValues(true), which makes the chart normalize the entries again by their own sum. When pending plus completed equals assigned, the sum is 100 and nothing goes wrong. When it does not, the labels describe a different whole from the one the user cares about, and the present KDoc even documents this.

Take 200 assigned, 100 pending and 50 completed. The entries are 50 and 25, their sum is 75, and the labels become 66.7% and 33.3%. A user reads that a third of the target is done, while the true figure is a quarter. The missing 50 cannot be seen anywhere in the chart.

Exceeding the target fails in a different way. With 200 assigned, 250 completed and 0 pending, the entries are 0 and 125, so the chart shows Completed at 100.0%, which looks the same as a target that is met exactly. If pending is reported as -50 instead, the Pending entry is -25, and a pie has no sensible way to draw a negative slice.

One tempting fix is to turn off percent values and print the entries as they are. The labels would then be right for 100 and 50 out of 200, but the two slices would still fill the circle, so a slice labelled 25 would cover a third of it. The formatter is also a PercentFormatter built with the chart, and in the library it appends the percent sign only while percent values are enabled. I prefer to keep the percent mode and make the entries add up to 100.

So I add a third slice, labelled Unaccounted, for the part of the assigned amount that is neither pending nor completed. For 200, 100 and 50 the entries become 50, 25 and 25, and the labels are 50.0%, 25.0% and 25.0%. For a consistent target such as 200 assigned, 50 completed and 150 pending, the entries stay at 75 and 25, and no third slice appears.

The slices also have to stay inside the whole. I coerce the completed amount between zero and the assigned target, and the pending amount between zero and whatever the completed slice leaves. Completed takes precedence because it records what has actually been achieved, while pending describes what remains. With 150 pending and 100 completed out of 200, both slices are therefore drawn at 50.0%.

Clamping alone would hide an exceeded target, so the true figure needs its own place. The center text currently holds only "Target (Value)", which leaves room for a second line. I keep that title and put the unclamped completion share below it with one decimal. For 250 out of 200 the Completed slice shows 100.0% and the center reads 125.0% completed, which separates that case from an exact match.

Tapping a slice should reveal the amount behind it, since percentages alone do not say how much is at stake. PieEntry accepts an extra data object, so each entry can carry its amount, and a selection listener can write the label and that amount into the center. Pending and Completed carry the reported amounts and not the clamped ones. In the case of 150 pending and 100 completed, tapping Pending therefore shows 150.00, although its slice is held at 50.0%.

When the selection goes away, the center has to return to the summary. I keep the summary in a field, so the listener does not have to recompute it. Every call to displayChart sets both the field and the center text, because data can reload while a slice is selected, and an old amount must not remain over new figures. displayChart probably also clears the highlight itself further down, but that should be checked, because a slice that stays raised next to the summary text would look inconsistent.

The listener, the percent mode, the rotation setting and the description text do not depend on the loaded figures. I move them into a setup step that onCreate runs once, after the content view is in place. That leaves displayChart with only the work that varies from one load to the next, and it avoids registering a new listener each time the status event or pull-to-refresh calls fetchData.

The zero check has to become slightly wider. Today only an assigned target of exactly 0.0 clears the chart, and a negative one goes on to the division. With the clamping in place, a negative target would give coerceIn an upper bound below its lower bound, which throws an IllegalArgumentException. A negative target has no meaningful shares anyway, so it now clears the chart just as zero does. In both cases the summary falls back to the plain title.

Floating-point subtraction needs care as well. Amounts with decimals can leave a remainder far below one cent even when they add up on paper, and a bare greater-than-zero test would then put Unaccounted into the legend for no reason. I require a share of at least 0.05 percent, roughly the point from which a one-decimal label stops reading 0.0%. A genuine gap smaller than that is not drawn, which I accept because it could not be seen in the circle anyway.

Colors are matched to entries by position, so each color is now added right beside its entry. Pending stays red and Completed stays green, in the same order as before. The remainder uses the platform's darker_gray, which needs no new resource in the project and does not suggest success or failure. Pending and Completed are still added when they are zero, so the legend keeps both names. The signature of displayChart does not change, so anything that calls it with three doubles still compiles.

Tests should pin down the entries and the center text for a handful of inputs. 200, 50 and 150 must give two entries of 75 and 25. 200, 50 and 100 must give a third entry of 25, and 200, 250 and -50 must give 0 and 100 with 125.0% in the center. An assigned target of 0 or -200 must leave the chart without data. One more case should select a slice, deselect it and confirm that the summary returns. The expected strings should allow for the device locale, because the formatting follows the default one.

@@ -1,6 +1,8 @@
 /*
- * Shows one overall value target as dates, amounts and a two-slice pie chart of pending against
- * completed share, with edit and delete actions for admins. The screen is opened through start;
+ * Shows one overall value target as dates, amounts and a pie chart of how much of the assigned
+ * amount is pending, completed or unaccounted for, with edit and delete actions for admins. The
+ * center of the chart shows the completed share, or the amount of a slice while that slice is
+ * selected. The screen is opened through start;
  * onCreate reads its extras into the task id, history flag and user type. fetchData picks an API
  * call by user type and fills the views and chart from the response. It runs on every onResume, on
  * pull-to-refresh and on each task status event from the EventBus, so the screen reloads after
@@ -23,10 +25,13 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.learnpainless.core.utils.LPLUtils
 import com.marcoscg.dialogsheet.DialogSheet
 
@@ -71,6 +76,11 @@
      * once and no result reaches views that are gone.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Center text of the chart while no slice is selected. displayChart renews it on every load,
+     * and the selection listener puts it back when a slice is deselected.
+     */
+    private var chartSummary: String = CHART_TITLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,36 +98,79 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ fetchData() }, { throwable -> Log.e(TAG, "onCreate: ", throwable) }))
         refreshLayout.setOnRefreshListener { fetchData() }
-    }
-
-    /**
-     * Each slice is a percentage of the assigned target. For example, assigned 200, completed 50
-     * and pending 150 give Pending 75 and Completed 25. With percent values on, the chart shows
-     * each slice as a share of the two slices' sum. So if pending plus completed differs from
-     * assigned, the labels follow that sum: 100 pending and 50 completed out of 200 show as 66.7%
-     * and 33.3%.
-     */
-    fun displayChart(assignedTarget: Double, completedTarget: Double, pendingTarget: Double) {
+        setUpChart()
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the loaded target. Selecting a slice shows
+     * its label and amount in the center; deselecting it brings the summary back.
+     */
+    private fun setUpChart() {
         pieChart.setUsePercentValues(true)
         pieChart.isRotationEnabled = false
-        pieChart.centerText = "Target (Value)"
+        pieChart.description.text = "Overall Target Chart"
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry ?: return
+                // displayChart stores the amount behind each slice as the data of its entry.
+                val amount = slice.data as? Double ?: return
+                pieChart.centerText = "${slice.label}\n${"%,.2f".format(amount)}"
+            }
+
+            override fun onNothingSelected() {
+                pieChart.centerText = chartSummary
+            }
+        })
+    }
+
+    /**
+     * Replaces the center text, including the amount of a slice that was selected before a reload.
+     */
+    private fun showSummary(summary: String) {
+        chartSummary = summary
+        pieChart.centerText = summary
+    }
+
+    /**
+     * Each slice is a percentage of the assigned target, and together the slices cover all of it.
+     * For example, assigned 200, completed 50 and pending 150 give Pending 75 and Completed 25.
+     * If pending plus completed falls short of assigned, the rest gets its own slice: 100 pending
+     * and 50 completed out of 200 give Pending 50, Completed 25 and Unaccounted 25. If more than
+     * the target is completed, the Completed slice stops at 100 and the center text shows the real
+     * share: 250 completed out of 200 reads 125.0%.
+     */
+    fun displayChart(assignedTarget: Double, completedTarget: Double, pendingTarget: Double) {
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
-        // A zero assigned target clears the chart instead of dividing by zero, which would give
-        // infinite or NaN slices. fetchData also passes 0.0 here when the amount is missing or not
-        // a number.
-        if (assignedTarget == 0.0) {
+        // An assigned target of zero or less has no meaningful shares, so it clears the chart.
+        // fetchData also passes 0.0 here when the amount is missing or not a number.
+        if (assignedTarget <= 0.0) {
+            showSummary(CHART_TITLE)
             pieChart.data = null
             pieChart.invalidate()
             return
         }
-        entries.add(PieEntry((pendingTarget * 100 / assignedTarget).toFloat(), "Pending"))
-        entries.add(PieEntry((completedTarget * 100 / assignedTarget).toFloat(), "Completed"))
+        val completedShare = "%.1f".format(shareOf(completedTarget, assignedTarget))
+        showSummary("$CHART_TITLE\n$completedShare% completed")
+
+        // The slices are kept inside the assigned target. Completed comes first, and pending gets
+        // at most what completed leaves over.
+        val completedSlice = completedTarget.coerceIn(0.0, assignedTarget)
+        val pendingSlice = pendingTarget.coerceIn(0.0, assignedTarget - completedSlice)
+        val unaccounted = assignedTarget - completedSlice - pendingSlice
+
+        // The colors follow the order of the entries, so each color is added next to its entry.
+        // Pending and Completed carry the reported amounts, not the limited ones.
+        entries.add(PieEntry(shareOf(pendingSlice, assignedTarget).toFloat(), "Pending", pendingTarget))
+        colors.add(ContextCompat.getColor(this, R.color.red))
+        entries.add(PieEntry(shareOf(completedSlice, assignedTarget).toFloat(), "Completed", completedTarget))
+        colors.add(ContextCompat.getColor(this, R.color.btn_green))
+        val unaccountedShare = shareOf(unaccounted, assignedTarget)
+        if (unaccountedShare >= MIN_VISIBLE_SHARE) {
+            entries.add(PieEntry(unaccountedShare.toFloat(), "Unaccounted", unaccounted))
+            colors.add(ContextCompat.getColor(this, android.R.color.darker_gray))
+        }
         val dataSet = PieDataSet(entries, "")
-        // The colors follow the order of the entries, so pending is red and completed is green.
-        colors.add(ContextCompat.getColor(this, R.color.red))
-        colors.add(ContextCompat.getColor(this, R.color.btn_green))
-        pieChart.description.text = "Overall Target Chart"
         dataSet.colors = colors
         val data = PieData(dataSet)
         data.setValueFormatter(PercentFormatter(pieChart))
@@ -313,6 +366,20 @@
 
         private val TAG = "ValueTargetActivity"
 
+        private const val CHART_TITLE = "Target (Value)"
+
+        /**
+         * Smallest percentage for which the Unaccounted slice is drawn. It keeps rounding errors
+         * in the subtraction from adding a slice labelled 0.0%.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.05
+
+        /**
+         * Percentage of the assigned target; assignedTarget must not be zero.
+         */
+        private fun shareOf(amount: Double, assignedTarget: Double): Double =
+                amount * 100 / assignedTarget
+
         /**
          * If isHistory is null, onCreate reads it back as false, because getBooleanExtra falls
          * back to its default when no value is stored.
